The order in which the 4.x module definition features are handled is written out twice, once for import and once for export, and only a comment asks maintainers to keep the two lists the same. If a feature is added, moved or given a different helper on one side only, a value can be read and never written back, or come out in an unexpected position, and nothing catches it. Define the features and their order once, so that both directions follow that definition. The XML that is read and written today, including element order, must stay exactly as it is.

Today importThisType makes five helper calls in a row: a string for apiServicePrefixFeature, a boxed Boolean for postBuildVariantSupportFeature, a reference for refinedModuleDefFeature, an MDF object for supportedConfigVariantFeature and a referrable child for subContainerFeature. exportThisType makes the mirrored five calls. The two agree right now, so there is no wrong output to correct. The weakness is that they agree only because someone kept them that way.

The code admits this itself. The comment in importThisType says to keep the sequence identical to exportThisType, and the one in exportThisType says it writes the same features in the same sequence. That is an invariant held by prose. Each feature is mentioned once per method, and each mention carries two facts that have to match across the methods: its position, and which family of helper it goes through.

The failure I care about is a silent one. Suppose a sixth feature is added and its call goes into importThisType only. The file compiles, an import fills the property on the MIModuleDef, and the next export leaves the element out because exportThisType never mentions it. A user who loads and saves a module definition then loses data without any exception. The reverse slip writes a value that is never read back.

A milder version concerns order. If someone swaps the refinedModuleDefFeature and postBuildVariantSupportFeature calls on export alone, the written elements probably swap too, since the helpers most likely append to the target node as they are called. I have to treat the present order as part of the stored format, so whatever I do must keep the sequence of prefix, Boolean, reference, variants, containers on both sides.

My plan is to hold that sequence as data. A private list, featureSequence, has five entries, each pairing a MofFeature with a FeatureKind that says what form it takes: STRING, BOXED_BOOLEAN, REFERENCE, MDF_OBJECT or REFERRABLE_CHILD. Both methods loop over that one list and choose their helper by the kind. Position and kind are then stated once per feature, and neither direction can see a different list from the other.

I consider having one method drive both directions with a boolean parameter. It would also give a single sequence, but source and target swap types between import and export: NodeHelper to MIModuleDef one way, MIModuleDef to NodeHelper the other. Such a method would have to name its parameters by type instead of by role, and test the flag as well as the kind to pick a helper. Two short loops over a shared list keep the types exact.

The other candidate is a small class per kind, each with an import and an export method. That puts the two helpers of a kind side by side, which is attractive, but it means five classes for ten one-line calls, and the reader has to jump between them. With an enum and a switch, each method still shows at a glance which helper serves which kind. The price is that a brand-new kind needs a case in both switches, which is rarer than a new feature of an existing kind.

That price needs a guard, because a switch that falls through quietly would bring back the silent loss I want to remove. So both switches have a default branch that throws IllegalStateException and names the kind. It cannot be reached with the five kinds there are. It fires only if someone adds a kind, uses it in the list and forgets one direction, and then the first import or export fails loudly. I choose an unchecked exception since this is a programming mistake, not a problem with the document, which is what PersistencyException appears to be for.

Taking a concrete case, let the source node carry an API service prefix of "Can" and a post-build flag of true, with nothing else set. The present importThisType calls importString, then importBoxedBoolean, then importRef, importMdfObject and importReferrableChild, all with the same source and target. Under the loop, the first entry has kind STRING and leads to importString with apiServicePrefixFeature, the second is BOXED_BOOLEAN and leads to importBoxedBoolean with postBuildVariantSupportFeature, and the last three follow in the same way. The calls, arguments and order are identical, so "Can" and true arrive as they do now, and the absent features are handled by the same helpers as before.

Now take the hypothetical sixth feature, a plain string. With the present methods, it takes two calls in two places, and forgetting the second gives a value that is read and then dropped on save. With the list, one STRING entry covers both directions. Leaving it out altogether means the feature is neither read nor written, which shows up the first time anyone tries to use it.

Exceptions keep their course. The helpers are called inside methods that already declare PersistencyException, and the loops catch nothing. If the reference helper fails on import, the calls for variants and containers are not made, just as they are not made today, and whatever was set on the target before the failure stays set in the same way.

Field placement matters, because the entries are built from the feature fields. A field initializer can use by simple name only the fields declared above it, so featureSequence has to sit below the last feature, right after subContainerFeature. The existing comment above the tag fields explains only the tag and feature ordering. I widen it to cover all three layers, so that nobody moves the list up to the top of the class for tidiness. The list is per instance, as the features are instance fields too, and I leave it private.

Callers notice nothing. MIModuleDefPersistor creates this persistor with its no-argument constructor, and I declare no constructor on the outer class, so that line compiles and behaves as before. The overridden method signatures are unchanged as well. The header comment describes how the two methods visit the features, so it has to name the shared list instead, or it would send the next reader looking for the order in the wrong place.

For tests, the useful check is a round trip: import a module definition with all five features filled, export it, and compare both the values and the order of the child elements with the input. A second case with only the prefix and the Boolean set would pin down that absent features stay absent. The order comparison should list the expected element names explicitly, because a round trip alone would not notice both directions moving together, and that is exactly what a careless change to the shared list could now do.

@@ -3,10 +3,10 @@
  * Besides the API service prefix, the refined-module reference, the supported configuration
  * variants and the child containers, it also handles a boxed Boolean post-build variant support
  * flag. Tags are built as fields, initTags adds plural wrappers and the ECUC-prefixed concrete
- * container names, and each MofFeature ties one tag to a model property. importThisType and
- * exportThisType visit the five features in one shared order, calling the helper for strings,
- * Booleans, references, MDF objects and referrable children. executionOrder supplies the cached
- * class sequence.
+ * container names, and each MofFeature ties one tag to a model property. featureSequence lists the
+ * five features with their kinds in one shared order; importThisType and exportThisType both walk
+ * it and call the matching helper for strings, Booleans, references, MDF objects and referrable
+ * children. executionOrder supplies the cached class sequence.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -38,6 +38,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Tag fields stay above the feature fields: initializers run in textual order, so a feature
-     * declared first would be built with a null tag.
+     * Declaration order matters: tag fields come first, then the feature fields built from them,
+     * then featureSequence built from the features. A field initializer can only use the fields
+     * declared above it.
      */
     private final IXmlTag API_SERVICE_PREFIX = new XmlTag("API-SERVICE-PREFIX");
     private final IXmlTag CONTAINER = new XmlTag("CONTAINER").setAsAbstract();
@@ -114,28 +116,87 @@
      */
     private final MofFeature subContainerFeature = new MofFeature("subContainer", CONTAINER, true, false, false, true, "subContainer", 0, -1);
 
+    /**
+     * The only place that fixes which features are read and written, and in which order.
+     */
+    private final List<FeatureBinding> featureSequence = Arrays.asList(
+            new FeatureBinding(FeatureKind.STRING, apiServicePrefixFeature),
+            new FeatureBinding(FeatureKind.BOXED_BOOLEAN, postBuildVariantSupportFeature),
+            new FeatureBinding(FeatureKind.REFERENCE, refinedModuleDefFeature),
+            new FeatureBinding(FeatureKind.MDF_OBJECT, supportedConfigVariantFeature),
+            new FeatureBinding(FeatureKind.REFERRABLE_CHILD, subContainerFeature));
+
     @Override
     protected void importThisType(NodeHelper source, MIModuleDef target)
             throws PersistencyException {
-        // Keep this sequence identical to exportThisType; on both sides the boxed Boolean comes
-        // between the prefix string and the reference.
-        importString(source, target, apiServicePrefixFeature);
-        importBoxedBoolean(source, target, postBuildVariantSupportFeature);
-        importRef(source, target, refinedModuleDefFeature);
-        importMdfObject(source, target, supportedConfigVariantFeature);
-        importReferrableChild(source, target, subContainerFeature);
+        for (FeatureBinding binding : featureSequence) {
+            switch (binding.kind) {
+                case STRING:
+                    importString(source, target, binding.feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    importBoxedBoolean(source, target, binding.feature);
+                    break;
+                case REFERENCE:
+                    importRef(source, target, binding.feature);
+                    break;
+                case MDF_OBJECT:
+                    importMdfObject(source, target, binding.feature);
+                    break;
+                case REFERRABLE_CHILD:
+                    importReferrableChild(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No import helper for feature kind " + binding.kind);
+            }
+        }
     }
 
     @Override
     protected void exportThisType(MIModuleDef source, NodeHelper target)
             throws PersistencyException {
-        // Writes the same five features in the same sequence that importThisType reads them.
-        exportString(source, target, apiServicePrefixFeature);
-        exportBoxedBoolean(source, target, postBuildVariantSupportFeature);
-        exportRef(source, target, refinedModuleDefFeature);
-        exportMdfObject(source, target, supportedConfigVariantFeature);
-        exportReferrableChild(source, target, subContainerFeature);
+        for (FeatureBinding binding : featureSequence) {
+            switch (binding.kind) {
+                case STRING:
+                    exportString(source, target, binding.feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    exportBoxedBoolean(source, target, binding.feature);
+                    break;
+                case REFERENCE:
+                    exportRef(source, target, binding.feature);
+                    break;
+                case MDF_OBJECT:
+                    exportMdfObject(source, target, binding.feature);
+                    break;
+                case REFERRABLE_CHILD:
+                    exportReferrableChild(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No export helper for feature kind " + binding.kind);
+            }
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
+
+    /**
+     * The form a feature takes in XML. Each kind has one import helper and one export helper.
+     */
+    private enum FeatureKind {
+        STRING, BOXED_BOOLEAN, REFERENCE, MDF_OBJECT, REFERRABLE_CHILD
+    }
+
+    /**
+     * Pairs a feature with its kind, so that both directions choose their helper from one entry.
+     */
+    private static final class FeatureBinding {
+        private final FeatureKind kind;
+        private final MofFeature feature;
+
+        private FeatureBinding(FeatureKind kind, MofFeature feature) {
+            this.kind = kind;
+            this.feature = feature;
+        }
+    }
 }
